The theme store's tab bar goes wrong when the menu JSON contains entries that the theme filter rejects. Each rejected entry leaves an empty tab slot, so the first visible tab may not be slot 0. The view then selects an empty slot, dividers and weights no longer match the tabs shown, key updates miss the first real tab, and menus past the fourth entry are never considered. An entry that fails halfway also leaves a half-built tab behind. Accepted menus should fill the tab bar from the first slot with no gaps, up to four tabs. Selection, dividers and key updates should then line up with the tabs actually shown.

For message 3 the handler parses the JSON menu string in obj. It walks the menus array with an index capped at tabs.length, the local array of four tab text views. Each entry is checked with matchThemeFilter, and an accepted entry is written into manageView.tabs[index] and set up with setupTab(index). The slot number is the menu position, not the count of accepted tabs. The existing comment says so: a rejected entry leaves its slot untouched, and slots can have gaps.

Everything after the loop assumes there are no gaps. selectTab(0) is called unconditionally, or selectTab(1) when openSecondTab is set. Dividers are chosen only from totalTabNum, and setWeightSum(totalTabNum) sizes the container by the count. Message 5 updates manageView.tabs[0] as though it were the first tab. Once a gap exists, each of these acts on the wrong slot.

Take menus [A, B, C] where matchThemeFilter rejects A. Today B lands in slot 1 and C in slot 2, slot 0 stays empty, and totalTabNum is 2. selectTab(0) then targets an empty slot. divider_1 is made visible although the visible tabs are the second and third. The weight sum is 2 while the filled slots are not the first two. Message 5 finds tabs[0] null and silently drops the key count, even though B is the first tab on screen.

A second case shows the cap problem. Take five menus where the first is rejected. The loop stops when index reaches four, so only entries 0 to 3 are read and three tabs appear. The fifth entry, which would have fit in the free slot, is never looked at. The cap is meant to limit the number of tabs, but it currently limits how many menu entries are read.

The third problem is partial construction. The handler assigns manageView.tabs[index] = new ThemeTab(manageView) first and then reads name, showKey, showVip and url, which are required. If showKey is missing, getInt throws after the slot already holds a tab with only its title set. setupTab is never called for it. The JSONException is caught and logged, and selection goes ahead. A later message 5 that hits that slot calls updateTab on a tab that was never set up.

The fix is to make the slot the count of accepted tabs. I will loop over every entry in menus and stop once totalTabNum reaches tabs.length. Each accepted entry is stored in manageView.tabs[totalTabNum] and set up with setupTab(totalTabNum) before the count goes up. Rejected entries then cost nothing, the first accepted menu is always slot 0, and the code after the loop can trust that slots 0 through totalTabNum − 1 are filled. I keep tabs.length as the cap because it already bounds the loop today and matches the four text views.

I also considered leaving slots positional and changing the post-loop code to find the first filled slot, count dividers by position, and search for a tab in message 5. That spreads the gap logic over every consumer, and it still cannot give a gapless bar, because the layout places slot views in order. Packing at the source fixes all of them at once.

For partial construction, I will build each tab in a local ThemeTab and fill its fields there. It is stored into manageView.tabs and set up only after every required field has been read. An entry that throws now leaves its slot empty instead of half-built. I will also fetch menus.getJSONObject(index) once per entry and read blackThemes and whiteThemes from it. Today the same call is made twice for the filter and again for the body, and reading from one object behaves the same. The try still wraps the whole loop, so a JSONException still ends parsing. Tabs set up before it stay, and the tab that failed leaves nothing behind.

Selection needs one more guard. Even with packing, openSecondTab with only one accepted tab would still call selectTab(1) on an empty slot. I will choose slot 1 only when openSecondTab is set and totalTabNum is greater than 1, and fall back to slot 0 otherwise. When no tab is accepted at all, selectTab(0) is still called, exactly as today. I leave that unchanged, since selectTab probably copes with it already and its behaviour is outside this handler.

The divider and weight code does not change. With packed slots, two accepted tabs really are tabs one and two, so showing divider_1 is correct. Three accepted tabs get divider_1 and divider_2. With one or four tabs nothing is touched here, as before, and the weight sum still equals the accepted count. The comments need updating: the header, the loop comment that promises gaps, the selection comment, and the message 5 comment, which should say that slot 0 now holds the first accepted menu.

Here is how the examples come out under the new lines. For [A rejected, B, C], B goes to slot 0 and C to slot 1, and totalTabNum is 2. selectTab(0) selects B, divider_1 separates two real tabs, and message 5 updates B's key count. For five menus with the first rejected, entries 1 to 4 fill slots 0 to 3. The loop then exits because the menus have run out. For openSecondTab with one accepted menu, slot 0 is selected instead of an empty slot 1. For an entry missing showKey, the slot it would have taken stays null and no tab without setup is left for message 5 to find.

Nothing outside the handler changes shape. ThemeManageView still creates the handler with new ThemeManageHandler(this), the message codes and bundle keys are the same, and the JSON format read from the server is untouched. The unused theLayout lookups stay as they are. The visible differences are that accepted tabs are packed from slot 0, menus beyond the fourth entry can fill slots freed by rejected entries, and a tab that fails to parse no longer occupies a slot.

A test should feed message 3 with menus whose first entry fails matchThemeFilter and check that slot 0 holds the second entry. It should check that six menus with two rejected still yield four tabs, in menu order. It should also check that openSecondTab with a single accepted menu selects slot 0. Finally, an entry missing a required field should leave its slot null, with the earlier tabs intact and a weight sum equal to the number actually set up.

@@ -1,7 +1,8 @@
 /*
  * Turns messages into calls on ThemeManageView. What 1 forwards a theme selection. What 3 builds
- * up to four tabs from a JSON menu string in obj, then selects a tab and shows dividers. What 5
- * updates the key fields of tab 0; other codes are ignored.
+ * up to four tabs, packed into the first slots, from the accepted entries of a JSON menu string in
+ * obj, then selects a tab and shows dividers. What 5 updates the key fields of tab 0, the first
+ * accepted menu; other codes are ignored.
  */
 package com.evrotia.golauncher.theme.themestore.view;
 
@@ -56,33 +57,37 @@
 					tabs[3] = (TextView) manageView.findViewById(R.id.themestore_tab_text4);
 					JSONObject localMenu = new JSONObject((String) message.obj);
 					JSONArray menus = localMenu.getJSONArray("menus");
-					// Tab slots follow menu positions: at most four entries are read, and an entry
-					// rejected by matchThemeFilter leaves its slot untouched, so slots can have
-					// gaps. Missing blackThemes or whiteThemes read as empty strings.
-					for (int index = 0; index < tabs.length; index++) {
-						if (index >= menus.length()) {
+					// Accepted menus fill tab slots in order with no gaps: an entry rejected by
+					// matchThemeFilter is skipped and the next accepted one takes the free slot,
+					// until all four slots are filled or the menus run out. Missing blackThemes or
+					// whiteThemes read as empty strings.
+					for (int index = 0; index < menus.length(); index++) {
+						if (totalTabNum >= tabs.length) {
 							break;
 						}
-						String blackThemes = menus.getJSONObject(index).optString("blackThemes");
-						String whiteThemes = menus.getJSONObject(index).optString("whiteThemes");
+						final JSONObject menu = menus.getJSONObject(index);
+						String blackThemes = menu.optString("blackThemes");
+						String whiteThemes = menu.optString("whiteThemes");
 						if (manageView.matchThemeFilter(blackThemes, whiteThemes)) {
-							final JSONObject menu = menus.getJSONObject(index);
-							manageView.tabs[index] = new ThemeTab(manageView);
 							// name, showKey, showVip and url are required and a missing one
 							// throws; keyCount and vipUrl are read only when their flag is 1.
-							manageView.tabs[index].title = menu.getString("name");
-							manageView.tabs[index].showKey = menu.getInt("showKey") == 1;
-							manageView.tabs[index].showVip = menu.getInt("showVip") == 1;
-							manageView.tabs[index].url = ThemeStoreUtils.appendCommonParams(manageView.getContext(), menu
+							// The tab is stored in its slot only after every field has been
+							// read, so an entry that throws leaves its slot empty.
+							ThemeTab tab = new ThemeTab(manageView);
+							tab.title = menu.getString("name");
+							tab.showKey = menu.getInt("showKey") == 1;
+							tab.showVip = menu.getInt("showVip") == 1;
+							tab.url = ThemeStoreUtils.appendCommonParams(manageView.getContext(), menu
 									.getString("url"));
-							if (manageView.tabs[index].showKey) {
-								manageView.tabs[index].keyCount = menu.getInt("keyCount");
+							if (tab.showKey) {
+								tab.keyCount = menu.getInt("keyCount");
 							}
-							if (manageView.tabs[index].showVip) {
-								manageView.tabs[index].vipUrl = ThemeStoreUtils.appendCommonParams(manageView.getContext(), menu
+							if (tab.showVip) {
+								tab.vipUrl = ThemeStoreUtils.appendCommonParams(manageView.getContext(), menu
 										.getString("vipUrl"));
 							}
-							manageView.setupTab(index);
+							manageView.tabs[totalTabNum] = tab;
+							manageView.setupTab(totalTabNum);
 							totalTabNum++;
 						}
 
@@ -92,14 +97,15 @@
 					Log.i("devuser", "theme tab exception:" + e.toString());
 				}
 				// A JSONException ends parsing, but tabs already set up stay and a tab is still
-				// selected; openSecondTab chooses index 1 instead of 0.
-				if (manageView.openSecondTab) {
+				// selected; openSecondTab chooses index 1 instead of 0 only when a second tab
+				// was accepted.
+				if (manageView.openSecondTab && totalTabNum > 1) {
 					manageView.selectTab(1);
 				} else {
 					manageView.selectTab(0);
 				}
-				// Dividers are made visible only for two or three accepted tabs; with one or four
-				// none is changed here.
+				// Dividers are made visible only for two or three accepted tabs, which sit in the
+				// first slots; with one or four none is changed here.
 				if (totalTabNum == 2) {
 					manageView.findViewById(R.id.divider_1).setVisibility(View.VISIBLE);
 				} else if (totalTabNum == 3) {
@@ -110,7 +116,8 @@
 				manageView.tabContainer.setWeightSum(totalTabNum);
 				break;
 			case 5:
-				// arg1 == 1 sets showKey and arg2 sets keyCount; ignored while slot 0 is empty.
+				// arg1 == 1 sets showKey and arg2 sets keyCount on the first accepted menu's tab;
+				// ignored while slot 0 is empty.
 				if (manageView.tabs[0] != null) {
 					manageView.tabs[0].keyCount = message.arg2;
 					manageView.tabs[0].showKey = message.arg1 == 1;
